When "Compare with Previous" returns before the compare tool has sent its dispose notice, the run is reported as successful, yet the temp copies it made are deleted straight away. A compare window that is still open can then lose the version it is showing. The temp copies should stay on disk for as long as such a compare is open and go once it is disposed, or at the latest when the JVM exits. Failed runs, and runs whose notice has already arrived, should still clean up at once, and the results of execute must not change.

The trouble sits between two decisions in execute that do not know about each other. After visualCompare returns, a null visualCompareSessionCreated is read as success and the method returns true. The finally block then runs, as it does on every exit, and deletes both temp copies if they exist. So the case where the session has not reported its end is treated like the case where everything is over.

The field is a tri-state, and its comment says that null means no dispose notice has arrived. That is the only signal this class has about whether the window is gone. If the notice has not come, the honest reading is that the compare is probably still open. Whether the tool loads both sides into memory at the start or reads them again later is something I cannot settle from here, so I should not bet the user's left-hand side on it.

Take a workspace file Main.java whose predecessor sits in a temp file ending in .java, and suppose visualCompare returns with no notice. Today visualCompareSessionCreated is null, execute returns true, and the finally block deletes the predecessor copy before the caller gets its answer. Under the new behaviour execute still returns true, but the copy is on disk and listed in heldTempFiles. When widgetDisposed is called later, the outcome is recorded and the copy is deleted there.

Now take the same file with a notice carrying Boolean.TRUE that arrives during the call. Today the field is TRUE, so execute returns true and the finally block deletes the copy. The new code does the same: holdTempFiles sees a non-null outcome, keeps nothing and returns false, execute returns the recorded value, and cleanup happens immediately. A notice with any other data still records FALSE and still makes execute return false.

The simplest alternative is to drop the deletion from the finally block and call deleteOnExit on every temp file. That keeps open windows safe, but a long-running workbench would collect a copy for each compare until it is closed. Failed fetches and finished compares have no reason to leave anything behind, so I want prompt deletion wherever the class knows it is safe, with exit as the fallback only.

Another alternative is to block in execute until the notice comes. That would change when callers get their result, and if the notice is delivered on the same thread it could hang for good. The dispose callback already exists and this object is already the listener, so letting widgetDisposed finish the cleanup uses what is there and leaves the timing of execute alone.

Ownership has to be unambiguous. While execute runs, the copies belong to its two locals and the finally block disposes of them. When the compare is still open, holdTempFiles takes them over and execute sets both locals to null, so the finally block finds nothing to delete. Every other way out, including an IOException, leaves the locals as they were, and cleanup happens at once as it does now.

The notice could come from another thread, just as execute is deciding. If the null check and the handover were separate steps, a notice landing between them would find an empty list, and the copies would then be held for an event that has already passed. I therefore make both holdTempFiles and widgetDisposed synchronized on the proxy. Either the notice comes first and its outcome is seen, or it comes second and finds the files. The lock is not held across visualCompare, so it adds no deadlock there.

The workspace side needs care. For types other than folders, the header comment says that the comparison runs against the workspace file directly, so the second temp local is null in that case. holdTempFiles skips nulls, and only temp locals are ever passed to it. The user's real file therefore never gets into the held list and cannot be deleted by the later cleanup.

A notice may also never arrive, for example if the tool runs outside the workbench and nobody forwards its closing. For that reason each held file is registered with deleteOnExit as it is taken over. The JVM keeps that registration even after an early delete, which costs one path string per held file. I accept that, because the alternative is a file that nobody removes.

Deletion can fail as well. A dispose event is sent while a widget is going away, so on Windows the tool may still have the file open at that moment, and File.delete then just returns false. The current cleanup ignores that return value and the file stays behind. Since both cleanup routes now go through deleteTempFile, I have it fall back to deleteOnExit when the delete is refused. This is also the only change on the immediate route, and it shows only when a delete fails.

One proxy can be run more than once, and a notice does not say which run it belongs to. If two compares from the same instance were open together, the first notice would release the copies of both. That is no worse than today, where each set is gone before its own call returns. The caller I know of, in SccImplementor, creates a new proxy for each file and runs it once, so I leave out per-run bookkeeping that nothing would use.

For that caller nothing changes in the result: it combines the boolean from execute over its files, and each of those values comes out as before. What anyone can notice is that temp copies may stay in the temp directory for longer. The comments need to follow, since the one in the finally block promises removal whenever the copies exist, and the header and the note on execute should say that copies can outlive the call.

Tests should pin down the lifecycle rather than the helpers. With a stand-in for the compare call that sends no notice, execute should return true, the predecessor copy should exist afterwards, and it should be gone after widgetDisposed. With a notice sent during the call, the copy should be gone on return and the result should match the notice. A failed fetch should leave no temp file, and a run on an ordinary file should leave the workspace file untouched after the late notice.

@@ -5,7 +5,9 @@
  * second temp file; for other types it compares against the workspace file directly. It passes
  * itself to ReflectiveMergeFacadeProxy.visualCompare as the DisposeListener, so widgetDisposed can
  * store the session outcome in visualCompareSessionCreated, which execute reads after the call
- * returns.
+ * returns. When the call returns before that notice, the compare is taken to be still open, so the
+ * temp files are held in heldTempFiles until widgetDisposed runs. The JVM removes whatever is left
+ * when it exits.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -30,6 +34,13 @@
 	 */
 	Boolean visualCompareSessionCreated;
 
+	/**
+	 * Temp copies that execute left in place because visualCompare returned without a dispose
+	 * notice, so the compare tool may still be reading them. widgetDisposed deletes them. Access is
+	 * synchronized on this proxy, because the notice may come in while execute is still deciding.
+	 */
+	private final List<File> heldTempFiles = new ArrayList<File>();
+
 	static final String TITLE = ResourceClass.GetResourceString("CompareWithPreviousProxy.Title");
 
 	public CompareWithPreviousProxy(String path, String fileType) {
@@ -38,7 +49,8 @@
 	}
 
 	/*
-	 * Do "Compare with Previous"
+	 * Do "Compare with Previous". A compare that is still open when this method returns counts as
+	 * success; its temp copies then outlive the call and are deleted once the compare is disposed.
 	 */
 	public boolean execute() {
 		File tempWorkspaceFile = null;
@@ -116,9 +128,14 @@
 				return false;
 			}
 
-			// No dispose notice before visualCompare returned counts as success.
-			if (visualCompareSessionCreated == null)
+			// No dispose notice before visualCompare returned counts as success. The tool may still
+			// be reading the temp copies, so they pass to heldTempFiles and are cleared here to keep
+			// the finally block from deleting them.
+			if (holdTempFiles(tempPreviousFile, tempWorkspaceFile)) {
+				tempPreviousFile = null;
+				tempWorkspaceFile = null;
 				return true;
+			}
 
 			return visualCompareSessionCreated.booleanValue();
 		} catch (IOException e) {
@@ -126,21 +143,19 @@
 			return false;
 		} finally {
 			// Runs on every exit, including the early returns after a failed fetch, so temp copies
-			// are removed whenever they exist.
-			if (tempPreviousFile != null && tempPreviousFile.exists())
-				tempPreviousFile.delete();
-
-			if (tempWorkspaceFile != null && tempWorkspaceFile.exists())
-				tempWorkspaceFile.delete();
+			// are removed on every path that has not passed them to heldTempFiles.
+			deleteTempFile(tempPreviousFile);
+			deleteTempFile(tempWorkspaceFile);
 		}
 
 	}
 
 	/* 
 	 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
-	 * Whether a Rational Merge session is created successfully.
-	 */
-	public void widgetDisposed(DisposeEvent e) {
+	 * Whether a Rational Merge session is created successfully. The notice also means that the
+	 * compare is over, so temp copies that were held for it are deleted.
+	 */
+	public synchronized void widgetDisposed(DisposeEvent e) {
 		// Boolean event data is taken as the outcome; any other data, including null, is recorded
 		// as failure.
 		Object obj = e.data;
@@ -149,5 +164,41 @@
 		} else {
 			visualCompareSessionCreated = Boolean.FALSE;
 		}
+
+		// Empty when the notice arrives before execute has decided; execute cleans up itself then.
+		for (File tempFile : heldTempFiles) {
+			deleteTempFile(tempFile);
+		}
+		heldTempFiles.clear();
+	}
+
+	/*
+	 * Keeps the temp copies of a run whose compare is still open. Returns false, and keeps nothing,
+	 * when the dispose notice has already arrived. Synchronized like widgetDisposed, so a notice
+	 * either comes first and is seen here, or comes later and finds the files in heldTempFiles.
+	 */
+	private synchronized boolean holdTempFiles(File tempPreviousFile, File tempWorkspaceFile) {
+		if (visualCompareSessionCreated != null)
+			return false;
+
+		File[] tempFiles = new File[] { tempPreviousFile, tempWorkspaceFile };
+		for (File tempFile : tempFiles) {
+			// The workspace side has no temp copy unless a folder is compared.
+			if (tempFile != null) {
+				// Covers the case that the notice never comes.
+				tempFile.deleteOnExit();
+				heldTempFiles.add(tempFile);
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Deletes one temp copy; null means there is none. A copy that can't be deleted now, e.g.
+	 * because the tool has not closed it yet, is left for the JVM to remove on exit.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			tempFile.deleteOnExit();
 	}
 }
